When the activity is recreated, for example after the phone is rotated or after the system reclaims the app in the background and the user returns, the screen always comes back on the Home tab. Someone who was looking at their bag or their account is sent back to Home and has to find their way again. After a recreation the app should open on the tab the user was on. Deeper pages inside that tab do not have to survive. A saved value that is not a real tab must never produce a stray stack, and a fresh launch should still open on Home.

Right now onCreate always ends by calling showTab("home"), no matter what savedInstanceState holds. The method takes the Bundle and passes it to super.onCreate, but nothing of the activity's own state goes into it or comes out of it. Since this activity builds its UI in code and keeps every page in the in-memory stacks map, a recreation builds a new map. The only tab it fills is home, so the user lands there whatever they were doing.

Restoring the whole stack is not realistic. Pages hold built views, listeners and, for some, data fetched over time. The Page type has no contract for writing itself into a Bundle, and building one would touch every page class. The tab key, on the other hand, is one string. currentTab already holds it, and showTab already knows how to create a tab's root page when its stack is empty. So I save currentTab in onSaveInstanceState and feed the saved value back to the same showTab call. The tab then comes back with a fresh root page: BagPage for "bag", AccountPage for "user", and so on. That matches what showTab does on a first visit to a tab.

The restored key has to be checked. showTab does not reject unknown names. Its default branch puts an AccountPage on a new stack under whatever key it receives, and the tab-bar loop then marks no tab as selected. A Bundle value that is missing, or somehow not one of TAB_NAMES, should therefore fall back to "home". I put that choice in a small private helper next to onCreate. handleDeepLink already tests membership with Arrays.asList(TAB_NAMES).contains(tab), so I use the same test for consistency, and Arrays is already imported. A null Bundle, which means a fresh launch, also yields "home", so first starts behave exactly as they do today.

For the key I use a private constant rather than a bare literal in two places. It only has to match between the save and the restore inside this class, and nothing outside reads it. onSaveInstanceState calls super first, so the framework still saves its own view and fragment state. It writes the key only when currentTab is non-null. In practice currentTab is set as soon as onCreate calls showTab, but the guard costs nothing and keeps a null out of the Bundle.

Some things stay as they are on purpose. pendingHandover is not saved. It records a stack size from before the recreation, and the restored stack holds only a root page, so a restored handover could never match and would only be stale. The start-up cover, the badge update and Updates.check keep running in onCreate as they do now. Those concern app start in general, not which tab is shown. handleBack from a restored non-home tab still works: the stack has size 1, so it takes the showTab("home") branch, builds HomePageView on first use and then finishes from home as before.

Two examples. A user on the bag tab rotates the phone. Today the recreated activity shows HomePageView with the Home tab selected. With the change, onSaveInstanceState stores "bag", restoredTab returns "bag", showTab("bag") finds an empty stack, creates a BagPage, and selects tab index 3. A Bundle holding "x" under the key gives "home" in the new code, not a stray AccountPage stack under "x". A cold start with a null Bundle gives "home" in both versions.

Comments have to follow the code. The class header does not say which tab onCreate opens; it should say that a recreated activity reopens its saved tab while pages deeper in the stack are not kept. The comment above the showTab call in onCreate says home is the first tab shown, which is now true only on a fresh start, so I reword it.

A test should recreate the activity, probably through the harness the existing tests use, after showTab("user") and check that currentTab is "user" and that its stack has one page, an AccountPage. A second case should save a Bundle with an unknown key, or none at all, and check that the activity opens on "home" with the Home tab selected. The existing MainActivityTest cases start without a saved state, so they should keep seeing Home first.

@@ -4,8 +4,9 @@
  * objects in a map. showTab shows a stack's top, pushScreen slides a new page in from the right,
  * and handleBack slides the top page out, otherwise goes to home, and on home finishes. onCreate
  * must run before the other methods, because it fills UiHelper's statics, registers the result
- * launchers and creates the views they use. handleDeepLink routes text links to a tab, the dialer,
- * or an external view intent.
+ * launchers and creates the views they use. A recreated activity (rotation, process reclaimed in
+ * the background) reopens the tab it was on, with that tab's root page only; deeper pages are not
+ * kept. handleDeepLink routes text links to a tab, the dialer, or an external view intent.
  */
 package com.thehouseofyasuka.app;
 
@@ -79,7 +80,13 @@
      * expect onCreate to have run.
      */
     public String currentTab;
-    // {tab before, tab after, stack size after}, set by the chat's openCheckout.
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity opens on
+     * the same tab instead of always on home.
+     */
+    private static final String STATE_TAB = "currentTab";
+    // {tab before, tab after, stack size after}, set by the chat's openCheckout. Not saved across
+    // recreation: the stack size it records cannot match the rebuilt, root-only stack.
     public String[] pendingHandover;
     public boolean coverFadeStarted, keyboardVisible;
     public PendingView pendingNotificationToggle;
@@ -181,11 +188,30 @@
         // Updates.check sends a request only when the subscribed pref is "1".
         Updates.check(this);
 
-        // Home is the first tab shown, and its stack gets its root page here.
-        showTab("home");
+        // Home is the first tab shown on a fresh start; a recreated activity goes back to the tab it
+        // was on. Either way that tab's stack gets its root page here, since pages are not saved.
+        showTab(restoredTab(savedInstanceState));
         // Posted, so the cover goes once the first page has been laid out.
         screenContainer.post(new MainActivityRunnable(this, 3));
         screenContainer.post(new MainActivityRunnable(this, 4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept: pages hold built views and listeners that a Bundle cannot carry.
+        if (currentTab != null) outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab onCreate opens: the saved key when it is one of TAB_NAMES, otherwise "home".
+     * The check keeps a missing or unknown value from reaching showTab's default branch, which
+     * would put an AccountPage on a stack under that key.
+     */
+    private String restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return "home";
+        String tab = savedInstanceState.getString(STATE_TAB);
+        return tab != null && Arrays.asList(TAB_NAMES).contains(tab) ? tab : "home";
     }
 
     /**
